The page and map tests repeat the same scaffolding in several shapes. The build, setup and get chain for an activity is written out three times. The gallery toggle checks the web view, the pager and the title twice with the values swapped. The call and reach visibility checks appear twice with only the expected value inverted. Each new case means copying another block and keeping the pairs in step by hand. I want each of these spelled out once, with exactly the same checks and expected values, so new cases stay short and consistent.

The test class starts activities in two ways. `open` builds an intent carrying the JSON as a string extra named content, then runs `Robolectric.buildActivity(screen, intent).setup().get()`. The two tests also start screens from a tapped menu entry, `tap(menu(), 1)` and `tap(menu(), 2)`, and each writes out that same `buildActivity(...).setup().get()` chain inline. So the launch sequence exists three times. The explanation of what `setup()` does is attached only to one copy.

The gallery test selects the same `MenuItem` twice. After each selection it makes three assertions: the web view's visibility, the pager's visibility, and the item's title. The two triples mirror each other. The first expects GONE, VISIBLE and "Chiudi". The second expects VISIBLE, GONE and "Gallery". Both describe one state, open or closed, which fixes all three values together. Written out as six independent literals, a later case could easily pair a GONE pager with a "Chiudi" title by mistake, and nothing would show that the values belong together.

The map test has the same pattern at a smaller scale. With the default content, call and reach must both be visible. With `show_call` and `show_reach` set to 0, both must be hidden. That is two `assertTrue` lines and two `assertFalse` lines that differ only in the expected flag. The test also reads `mapView.getText().toString()` twice, once for the prefix and once for the suffix.

My first step is a `launch(screen, intent)` helper that owns the `buildActivity(...).setup().get()` chain and the comment about create, start and resume. `open` becomes a one-liner that builds the content intent and passes it to `launch`. The two tapped starts call `launch(PageActivity.class, tap(menu(), 1))` and `launch(MapPageActivity.class, tap(menu(), 2))`. I keep `open`'s signature, because it is generic in `T extends android.app.Activity` like the new helper, and the return types stay the same. `tap(menu(), n)` is already passed straight to `buildActivity` as the intent, so handing it to `launch` changes nothing about what is built.

The second step is `assertGalleryOpen(boolean open, WebView web, ViewPager pager, MenuItem gallery)`. For open it expects the web view GONE, the pager VISIBLE and the title "Chiudi". For closed it expects VISIBLE, GONE and "Gallery". These are exactly the constants in the current lines; only the choice between them depends on the flag. After the first selection the call is `assertGalleryOpen(true, ...)`, which checks GONE, VISIBLE and "Chiudi" as before. After the second it is `assertGalleryOpen(false, ...)`, which checks VISIBLE, GONE and "Gallery" as before. The existing comment about the same item being selected twice is still accurate, so it stays.

I considered passing the page activity to the helper and letting it look up the views itself. That would tie the helper to the view ids and hide which objects are being checked. Passing the web view, pager and item keeps the helper a pure assertion, and the test still resolves its views once, where the reader sees them.

The third step is `assertCallAndReachVisible(Menu items, boolean visible)`. It compares the expected flag against `isVisible()` for both `R.id.action_call` and `R.id.action_reach`, using `assertEquals` with a short message per item. `assertEquals` with a boolean is exactly as strict as `assertTrue` or `assertFalse`: true must be true and false must be false. The messages make it clear which of the two items failed, which the bare `assertTrue` calls do not. The call still goes through `findItem`, so if an item were missing from the menu the helper would throw just as the old lines would. That keeps the comment that hidden items "still exist in the menu" true.

Once that helper exists, `assertFalse` has no remaining use in the class, so I drop its static import. `assertTrue` stays for the map text checks. Those checks keep their exact strings: the prefix "SpazioIT\nVia Roma 1 Milano\n Tel: +390212345678\n" and the suffix "zoom 15.0". They now read from a single local `text` instead of calling `getText().toString()` twice.

To sanity-check equivalence, take the default map content from `tap(menu(), 2)`. Today the test asserts that call is visible and reach is visible. Under the new lines `assertCallAndReachVisible(items, true)` asserts `true == isVisible()` for each, the same two facts. For the `hidden` content with `show_call` 0 and `show_reach` 0, the old code asserts both are not visible. `assertCallAndReachVisible(items, false)` asserts `false == isVisible()` for each. Same outcome, and the same failure when either flag leaks through.

Some things I leave alone. The call intent checks are still read through `shadowOf(map).getNextStartedActivity()`, with the action and the `tel:+390212345678` data compared as before. The empty-gallery and missing-gallery cases still use `open` and still expect a menu size of 0. The `optionsMenu` helper and its comment are unchanged, since every menu check still depends on it.

The result has the same number of activities started, the same menus built, and the same assertions on the same values. The state pairs are now expressed once, so a future case, such as a third toggle or a content object with only one of the flags cleared, needs one line that names the intended state rather than a copied block of literals.

@@ -8,7 +8,6 @@
 package com.brinerex.spazioit;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +28,14 @@
 
 public class PageAndMapTest extends AppTest {
 
+    <T extends android.app.Activity> T launch(Class<T> screen, Intent intent) {
+        // setup() drives create, start and resume before get() returns the activity.
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     <T extends android.app.Activity> T open(Class<T> screen, JSONObject content) {
-        // The JSON travels as a string extra named content; setup() drives create, start and
-        // resume before get() returns the activity.
-        Intent intent = new Intent(context, screen).putExtra("content", content.toString());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // The JSON travels as a string extra named content.
+        return launch(screen, new Intent(context, screen).putExtra("content", content.toString()));
     }
 
     /**
@@ -46,9 +48,25 @@
         return menu;
     }
 
+    /**
+     * Checks which of the web view and the pager is on screen, and that the gallery item's title
+     * offers the opposite action: Chiudi while the pager shows, Gallery while the web view does.
+     */
+    static void assertGalleryOpen(boolean open, WebView web, ViewPager pager, MenuItem gallery) {
+        assertEquals(open ? View.GONE : View.VISIBLE, web.getVisibility());
+        assertEquals(open ? View.VISIBLE : View.GONE, pager.getVisibility());
+        assertEquals(open ? "Chiudi" : "Gallery", gallery.getTitle().toString());
+    }
+
+    /** Checks that the call and reach items both exist and both have the given visibility. */
+    static void assertCallAndReachVisible(Menu items, boolean visible) {
+        assertEquals("action_call visibility", visible, items.findItem(R.id.action_call).isVisible());
+        assertEquals("action_reach visibility", visible, items.findItem(R.id.action_reach).isVisible());
+    }
+
     @Test
     public void pageShowsItsHtmlAndTogglesTheGallery() throws Exception {
-        PageActivity page = Robolectric.buildActivity(PageActivity.class, tap(menu(), 1)).setup().get();
+        PageActivity page = launch(PageActivity.class, tap(menu(), 1));
         WebView web = (WebView) page.findViewById(R.id.webContent);
         ViewPager pager = (ViewPager) page.findViewById(R.id.pager);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h1>Chi siamo</h1>"));
@@ -58,13 +76,9 @@
         // set, flipping it from Chiudi back to Gallery.
         MenuItem gallery = optionsMenu(page).findItem(R.id.action_settings);
         page.onOptionsItemSelected(gallery);
-        assertEquals(View.GONE, web.getVisibility());
-        assertEquals(View.VISIBLE, pager.getVisibility());
-        assertEquals("Chiudi", gallery.getTitle().toString());
+        assertGalleryOpen(true, web, pager, gallery);
         page.onOptionsItemSelected(gallery);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, pager.getVisibility());
-        assertEquals("Gallery", gallery.getTitle().toString());
+        assertGalleryOpen(false, web, pager, gallery);
 
         // Checks an empty gallery array, then a missing gallery key; both must give zero menu
         // items.
@@ -76,16 +90,16 @@
 
     @Test
     public void mapShowsTheMarkerAndOffersCallAndReachByFlags() throws Exception {
-        MapPageActivity map = Robolectric.buildActivity(MapPageActivity.class, tap(menu(), 2)).setup().get();
+        MapPageActivity map = launch(MapPageActivity.class, tap(menu(), 2));
         // The fragment's view is a TextView listing each marker title, then a blank line and the
         // camera text ending in zoom and its value.
         TextView mapView = (TextView) map.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-        assertTrue(mapView.getText().toString().startsWith("SpazioIT\nVia Roma 1 Milano\n Tel: +390212345678\n"));
-        assertTrue(mapView.getText().toString().endsWith("zoom 15.0"));
+        String text = mapView.getText().toString();
+        assertTrue(text.startsWith("SpazioIT\nVia Roma 1 Milano\n Tel: +390212345678\n"));
+        assertTrue(text.endsWith("zoom 15.0"));
 
         Menu items = optionsMenu(map);
-        assertTrue(items.findItem(R.id.action_call).isVisible());
-        assertTrue(items.findItem(R.id.action_reach).isVisible());
+        assertCallAndReachVisible(items, true);
         map.onOptionsItemSelected(items.findItem(R.id.action_call));
         // Robolectric records the started intent instead of launching it, so its action and tel:
         // data can be checked.
@@ -96,7 +110,6 @@
         // Zero flags must hide both items, though they still exist in the menu.
         JSONObject hidden = content("dove-siamo").put("show_call", 0).put("show_reach", 0);
         items = optionsMenu(open(MapPageActivity.class, hidden));
-        assertFalse(items.findItem(R.id.action_call).isVisible());
-        assertFalse(items.findItem(R.id.action_reach).isVisible());
+        assertCallAndReachVisible(items, false);
     }
 }
